When the card payment screen is opened without the "stripeIntent" extra, or with a blank one, it draws the usual "Payment with Card" heading and says nothing else. The user cannot tell that the payment cannot go ahead, and has no on-screen way out. In that case, show an error message when the screen opens. After it is dismissed, keep a short text under the heading saying that card payment is unavailable, with a button that closes the screen. A screen opened with a non-blank value should look and behave as it does today.

CardScreen receives its payment value in one place, the LaunchedEffect keyed on Unit, which copies activity.stripeIntent into clientSecret. The field is a nullable string, and its own comment says it stays null when the launching intent has no "stripeIntent" extra. The effect does not look at what it copies, so a missing value passes through as quietly as a good one, and activity.Header() is drawn the same way in both cases.

The awkward part is that the screen already has a way to report trouble. There is an errorMessage state, and the file's opening comment says a dialog is shown while that state holds a message and is cleared on dismissal. The effect never writes to it, even though it is the first point where CardScreen can know that the payment value is absent. The need is therefore to connect a condition the code already documents to a display it already has.

The dialog alone is not enough. Once its message is cleared, the user would be back at a bare heading, which is the same dead end as before. I want something that outlasts the dialog, so I add a third remembered value, detailsMissing, and a small MissingDetailsNotice composable under the heading. It carries the text "Card payment is unavailable" and a "Go back" button that calls finish() on the activity.

I considered closing the activity as soon as the dialog is dismissed, which needs less code. I decide against it because the same dismissal callback would then have to mean two things: clear a message and leave the screen. Any later error sent through errorMessage, one the user could recover from, would also throw them out. Keeping dismissal as it is and offering a separate button leaves the dialog reusable.

I also considered drawing the notice whenever clientSecret is null, without a third state. That is wrong for the first composition, because clientSecret starts as null and is only filled when the effect runs. A perfectly good launch could briefly show the notice. A separate flag that starts as false and is set only by the effect avoids that, and it states the condition by name.

For the test itself I use isNullOrBlank rather than a plain null check. An empty string or a run of spaces is no more usable for a payment than null, and the user should get the same explanation. Take three launches. With no extra, the present lines leave clientSecret null and show only the heading; the new lines set detailsMissing to true and put "The payment details are missing. Please go back and try again." into errorMessage. With an extra of "  ", the present lines store the two spaces and again show only the heading; the new lines treat it like the missing one and leave clientSecret null. With an extra of "abc", both versions store "abc" in clientSecret, and neither the message nor the flag is set. I do not check the format of the value, since nothing here says what a valid one looks like.

Layout needs some care. Header() is called directly as screen content with no parent layout around it, so a second composable placed next to it would be drawn over it rather than below it. I wrap both in a Column. The heading stays the first child, so for a good launch it keeps its position at the top, and the notice takes its place underneath only when detailsMissing is true. Column is already imported, as is everything the notice uses, so no new import is needed.

Because both states are held with remember, they do not survive the activity being recreated, for example on rotation under the default configuration handling. The effect then runs again on the new composition, so the notice returns, and so does the dialog even if it was dismissed earlier. I accept that: the condition still holds, and one extra tap is cheaper than saving the dismissal.

Another activity in the program starts this one with an Intent built for CardActivity.class. That start keeps working, but if it does not attach the "stripeIntent" extra, the user will now see the message and the notice instead of just the heading. That is the wanted result, though it is worth checking whether that path is meant to attach the extra. The comments also need to follow: the file's opening one speaks of two remembered values, and the one above the states says "both".

A Compose UI test should pin down four things. A launch without the extra shows the message, and so does a launch with a blank one. After "OK", the message is gone while "Card payment is unavailable" and "Go back" remain. Pressing "Go back" finishes the activity. A launch with "abc" shows the heading and neither the message nor the notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a card-payment screen built with Compose. onCreate copies a string extra from the
  * launching intent into stripeIntent and then calls setContent, so CardScreen can move that value
- * into its own state on first composition. CardScreen keeps two remembered state values and draws
- * the heading column. It shows an error dialog while the error state holds a message and clears
- * that message on dismissal. The dialog and heading are member composables, reached through the
- * activity reference passed to the companion function.
+ * into its own state on first composition. CardScreen keeps three remembered state values and
+ * draws the heading column. It shows an error dialog while the error state holds a message and
+ * clears that message on dismissal. When the intent carries no usable value, that message is set
+ * on first composition and a notice with a way back stays under the heading. The dialog, heading
+ * and notice are member composables, reached through the activity reference passed to the
+ * companion function.
  */
 package com.valmerix.payment.ui
 
@@ -32,15 +34,17 @@
 
     /**
      * Null until onCreate runs, and stays null if the launching intent has no "stripeIntent"
-     * extra.
+     * extra. CardScreen tells the user that the payment details are missing when this is null or
+     * blank.
      */
     var stripeIntent: String? = null
 
     companion object{
         @Composable
         fun CardScreen(activity: CardActivity) {
-            // Held with remember, so both values survive recomposition, and assigning either one
-            // recomposes CardScreen.
+            // Held with remember, so all three values survive recomposition, and assigning one that
+            // is read here recomposes CardScreen.
+            val detailsMissing = remember { mutableStateOf(false) }
             val clientSecret = remember { mutableStateOf<String?>(null) }
             val errorMessage = remember { mutableStateOf<String?>(null) }
 
@@ -52,9 +56,23 @@
             // With the constant key Unit, the effect runs once when CardScreen enters composition
             // and not again on recomposition.
             LaunchedEffect(key1 = Unit) {
-                clientSecret.value = activity.stripeIntent
+                val secret = activity.stripeIntent
+                if (secret.isNullOrBlank()) {
+                    detailsMissing.value = true
+                    errorMessage.value =
+                        "The payment details are missing. Please go back and try again."
+                } else {
+                    clientSecret.value = secret
+                }
             }
-            activity.Header()
+
+            // The Column keeps the notice below the heading instead of on top of it
+            Column {
+                activity.Header()
+                if (detailsMissing.value) {
+                    activity.MissingDetailsNotice { activity.finish() }
+                }
+            }
         }
     }
 
@@ -87,6 +105,29 @@
         )
     }
 
+    /**
+     * Stays on screen after the error dialog is dismissed, so the user still has a way out.
+     */
+    @Composable
+    fun MissingDetailsNotice(onGoBack: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Card payment is unavailable",
+                color = Color.Black,
+                fontFamily = CourseListComposables.latoRegular,
+                fontSize = 14.sp
+            )
+            TextButton(onClick = onGoBack) {
+                Text(text = "Go back")
+            }
+        }
+    }
+
     @Composable
     fun Header() {
         Column(
